Scanning a card with the camera is fragile once the picture comes back. The whole full-resolution photo is decoded into memory, which can exhaust the heap on modern phones. Pictures saved sideways with an orientation tag reach the recognition service sideways. A cancelled capture leaves its temporary JPEG behind in the cache. If the host activity is recreated while the camera app is open, the photo path is lost. An unreadable picture still starts a search with nothing to send. The photo should be turned reliably into a right-sized, upright image, and a failed capture should leave no files behind.

Today the result path is short. When the capture intent returns, onActivityResult drops anything that is not an OK result for REQUEST_IMAGE_CAPTURE, and it also drops the result when m_cardListener is missing. Otherwise it calls BitmapFactory.decodeFile(mCurrentPhotoPath) with no options and hands whatever comes back to a new TutorCardsTask. Everything after that runs through the listener callbacks: onSearchStart, performCleanUp and onSearchEnd.

The first weakness is memory. dispatchTakePictureIntent sets EXTRA_OUTPUT, so the camera app writes the full picture rather than a thumbnail, and decodeFile then loads it at full size. Take a 4032 by 3024 photo. At the default four bytes per pixel that is 4032 × 3024 × 4 = 48,771,072 bytes, close to 47 MiB, allocated in one go on the main thread. Card recognition does not need that detail, and on many devices a heap of that size is simply not available.

The second weakness is orientation. Many camera apps store the sensor image as it was read and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a card shot in portrait often arrives rotated by 90 degrees. The recognition service probably copes worse with a sideways card than with an upright one. There is also no reason to make it guess.

The third weakness is cleanup. The photo file is only deleted in performCleanUp, which the task calls. A cancelled capture never starts a task, so the file that createTempFile made in the external cache is never removed. The same happens when the listener is missing. Each cancelled attempt leaves one more MTGDoctor_TC_TEMP file behind.

The fourth weakness is recreation. mCurrentPhotoPath is a plain field. While the camera app is in front, the host may be destroyed for a rotation or to free memory. When it comes back, the new fragment instance has a null path. decodeFile(null) then returns null, and the task starts with a null bitmap. What the task does with that is unclear, but at best the search ends with nothing found. The same null reaches the task whenever the file is empty or cannot be decoded.

I want to handle all of this in one place, as a rewrite of how the captured photo becomes a bitmap. The decoding moves into a helper, decodeCapturedPhoto. It first decodes with inJustDecodeBounds set, so it learns the width and height without allocating any pixels. If either size is not positive, which is how BitmapFactory reports a file it cannot read, the helper returns null. If the sizes are fine, it picks an inSampleSize and decodes for real. It then reads the EXIF orientation and rotates the result with a Matrix when needed, recycling the unrotated bitmap when createBitmap returned a new one.

For the sample size I keep to powers of two, because BitmapFactory rounds other values down anyway. The rule is to double the sample size while the longest side divided by it is still above MAX_SCAN_DIMENSION, which I set to 2048. For the 4032 by 3024 photo, 4032 / 1 is above 2048 and 4032 / 2 = 2016 is not, so the sample size is 2. The decode gives 2016 by 1512, about 12.2 MB instead of 47, and with a rotate-90 tag the image handed to the task is 1512 by 2016. A photo whose longest side is 2048 or less keeps a sample size of 1 and decodes exactly as it does now.

I thought about scaling to an exact target size with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very thing I want to avoid. Subsampling during decode is the only approach that removes the peak. Exact sizes do not matter for recognition, so a power-of-two step is good enough.

For orientation I use the platform ExifInterface, which takes a file path and has been in Android for a long time. Only the three pure rotations map to an angle: 90, 180 and 270. Mirrored orientations and missing tags count as 0, which is what happens today. If reading the tag throws an IOException, I print the stack trace, just as createImageFile failures are handled, and carry on without rotating. A missing tag should never block a scan.

onActivityResult itself gets a clearer shape. Results for another request code still return at once and touch nothing. For our request code, a non-OK result or a missing listener now deletes the file at mCurrentPhotoPath before returning. That file was made only for this capture, so nothing else depends on it. When decoding yields null, the file is deleted as well. A short toast goes through MTGToastManager, the same way onSearchStart shows its message, and no task is started. Only a real bitmap reaches TutorCardsTask.

In the failure case I deliberately do not call m_cardListener.onCardScanned(null). The listener is only called from onSearchEnd, after a search has run. Calling it without a search would change what the two search screens that set this listener observe. The toast tells the user what happened, and they can simply try again.

For recreation, I add onCreate to restore mCurrentPhotoPath from the saved state under a private key. I also add onSaveInstanceState to store it there. Restoring in onCreate rather than in onCreateView is safer, because onCreate runs early for the recreated fragment and the returning result is delivered after it. A null path is stored as null and restored as null, so a fragment that never took a picture behaves as before. The field comment is updated to say that the path is saved. The class comment is updated to describe the bounded, upright decode and the deletion on cancel or failure.

Some parts stay the same. performCleanUp still deletes mCurrentPhotoPath and the unused mImageTakenUri file. I never set the path to null, so it cannot hit a null path where it could not before. onSearchStart and onSearchEnd are unchanged, and so is the public surface: setOnCardScannedListener, setMTGCardDBAdapter and setVisivility. The two search screens keep calling these exactly as they do. One smaller difference is that deleting the temp file on a failed decode happens on the main thread. It is a single small unlink, so I accept that.

A test should pin down the sample size rule at its edges. A longest side of 2048 must give 1, 2049 must give 2, and 4032 must give 2, as must 4096. It should check that a file with a rotate-90 tag comes back with width and height swapped. It should check that a cancelled result leaves no file at the captured path and that no task is started. It should check that a zero-byte file produces the toast and no task. Finally, it should check that a path saved with onSaveInstanceState is read back in onCreate of a new instance, and that a decode then still finds the file.

@@ -1,8 +1,12 @@
 /*
  * Lets the user photograph a card with the device camera app and passes the picture to a
  * TutorCardsTask for recognition. A button click sends a capture intent that writes into a
- * temporary JPEG in the app's external cache. onActivityResult decodes that file and starts the
- * task with this fragment as its listener. The task calls back in order: onSearchStart shows a
+ * temporary JPEG in the app's external cache. onActivityResult decodes that file, subsampled so
+ * its longest side stays within MAX_SCAN_DIMENSION and turned upright according to its EXIF
+ * orientation, and starts the task with this fragment as its listener. A cancelled capture, a
+ * missing listener or a picture that cannot be decoded deletes the file without starting a task.
+ * The photo path is kept in the saved instance state, so a host recreated while the camera app is
+ * open still finds the picture. The task calls back in order: onSearchStart shows a
  * toast and a progress dialog, performCleanUp deletes the photo, and onSearchEnd closes the dialog
  * and hands the id to the MTGCardScannedListener, which the host must set before a picture
  * returns.
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +53,37 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Longest side, in pixels, that a captured photo is decoded to. Camera pictures are usually
+     * far larger, and decoding them at full size can exhaust the heap before the search starts.
+     */
+    private static final int MAX_SCAN_DIMENSION = 2048;
+    /**
+     * Key under which mCurrentPhotoPath is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "mtgdoctor.cardscan.photo_path";
+    /**
      * Path of the temporary file the camera writes into; set by createImageFile, then read when
-     * decoding and again when deleting the photo.
+     * decoding and again when deleting the photo. It is saved with the instance state because the
+     * host activity may be recreated while the camera app is in front.
      */
     String mCurrentPhotoPath;
     private Uri mImageTakenUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the host to be destroyed and recreated; without
+        // the saved path the result would arrive with nothing to decode.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater l, ViewGroup g, Bundle b){
@@ -132,18 +164,112 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures, other request codes and a missing listener all end here, without
-        // decoding or starting a search.
-        if (resultCode != Activity.RESULT_OK ||
-                requestCode != REQUEST_IMAGE_CAPTURE ||
-                m_cardListener == null) {
+        // Results for other request codes are not ours to handle.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
 
-        Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+        // A cancelled capture or a missing listener ends here without a search, but the temporary
+        // file made for the capture is removed so it does not pile up in the cache.
+        if (resultCode != Activity.RESULT_OK || m_cardListener == null) {
+            deleteCurrentPhoto();
+            return;
+        }
+
+        Bitmap imageBitmap = decodeCapturedPhoto(mCurrentPhotoPath);
+        if (imageBitmap == null) {
+            // Nothing usable was written, or the path was lost; there is no image to send.
+            deleteCurrentPhoto();
+            MTGToastManager.getInstance().displayTextToast("Could not read the card picture", getActivity());
+            return;
+        }
+
         TutorCardsTask tutorCardsTask = new TutorCardsTask(this);
         tutorCardsTask.execute(imageBitmap);
 
+    }
+
+    private void deleteCurrentPhoto() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+        }
+    }
+
+    /**
+     * Decodes the captured photo subsampled to at most MAX_SCAN_DIMENSION on its longest side and
+     * rotated upright by its EXIF orientation. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeCapturedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_SCAN_DIMENSION or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the decoded picture must be turned to stand upright; 0 when the tag is missing,
+     * mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void stopProgress(){
